The path list loses data when its backing file is changed from outside while a local change is still waiting to be written. Depending on timing, either the reload forgets the local change or the delayed save overwrites the outside edit.

Both sides should survive. Local additions and removals stay in effect across a reload until they are really on disk, and a save takes in outside edits first. If the file cannot be read, keep the list already in memory and do not overwrite the file; a failed write must not count as saved. Lookups may wait briefly for a running save.

The database keeps a set in memory and a file on disk, and the two are reconciled in only one direction at a time. A reload clears `paths` and fills it from the file. A save takes a snapshot of `paths` and writes it over the file. Neither step knows about changes that exist only on the other side, and because saving happens on a schedule, there is always a window in which such changes exist.

Take a file holding A and B. Someone calls `addPath` with C, and before the save runs, an outside edit turns the file into A and D. If any lookup happens now, `ensureFresh` sees a newer modification time, `load` clears the set, and the cache becomes A and D. `containsPath` for C answers false although the add succeeded a moment ago, and the later save writes A and D, so C is gone for good.

With the same start but no lookup in between, the loss goes the other way. The save does not look at the modification time at all, so it writes A, B and C. D disappears and B comes back, even though the outside edit took it out. In both orders the wanted result is A, C and D, and nothing in the present code can produce it, because the set only records the outcome and not which entries were changed locally.

So I need to remember the local changes themselves. A map from path to a Boolean is enough: true for an added path, false for a removed one. A later call for the same path overwrites the earlier one, which is exactly the last-call-wins meaning I want, and a single map cannot hold a path as both added and removed, which two separate sets could do if I were careless. After a reload I replay the map on top of what the file contains. For the example, the reload gives A and D, the replay adds C, and the cache is A, C and D. Removing B locally while an outside edit rewrites the file as A, B and D ends as A and D, where today B returns.

I record the change even when the set already had the path, or already lacked it. The caller has stated what should be true, and an outside edit landing just afterwards should not silently undo that. The program moves projects by removing the old path and then adding the new one, so a half-forgotten pair would leave a project under the wrong location or under none; replaying both entries avoids that. The return values are still whatever the set reports, with one consequence: repeating an add after a reload now returns false while the first add is still pending, since the path really is there.

The save has to bring in outside edits before it writes. I considered calling `ensureFresh` there, but it swallows the IOException after logging it, and the save would then go on to overwrite a file whose contents it failed to read. Instead the save checks for staleness itself and calls `load` directly, so a failure leaves the save before the writer opens the file. The changes stay pending and go out with the next successful save. The comparison with `lastLoaded` is now needed in two places, so I give it a small method of its own and keep the note about missing files beside it.

The load also needs to be safer. Today it clears the set first and reads afterwards, so an exception leaves the cache empty or partly filled, and a later save could store that. Reading into a local set and swapping only after the reader is finished keeps the previous contents on failure. `lastLoaded` is not advanced in that case either, so the next access tries again.

Pending changes may be forgotten only once they are on disk. PrintWriter does not throw when a write fails, so finishing the loop proves nothing. I ask `checkError`, which also flushes, and throw an IOException if it reports trouble, before the map is cleared. That exception should end up in the log like the ones `save` can already throw, though the scheduled task around it is where to check this. A write that breaks off halfway can still leave a truncated file, as it can today; writing through a temporary file would be a separate step.

The locking has to change as well. The snapshot is taken under the lock but written outside it, so another thread can see the new modification time and reload a half-written file. If I cleared the pending map in that arrangement, I would also have to work out which entries arrived during the write. Holding the lock for the whole save removes both problems, and the snapshot is no longer needed. The price is that a lookup can wait for one small file to be written, which seems fair given that reloads already happen under the same lock.

The two readers need the lock for their whole body too. `getPaths` copies the set after `ensureFresh` has released the lock, and `containsPath` queries it in the same way. Now that a save can reload, it can modify the set while such a copy is running, and the copy could fail or miss entries. Making both methods synchronized closes that, and the lock is reentrant, so the nested `ensureFresh` call is harmless.

A deleted file keeps its present treatment: its modification time is 0, it is not considered stale, and the save recreates it from the cache. The format remains one path per line. The comment saying that a reload loses unsaved changes stops being true and has to go, and the class description should state the new guarantee.

Tests should pin down both orders of the A, B, C, D example, with and without a lookup before the save, plus a pending removal that survives a reload. A further case should make the file unreadable and check that the cached list is kept and the file is left alone. Since staleness compares a file time with the clock, those tests should set the modification time explicitly into the future rather than rely on sleeping.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,9 @@
  * backed by a file, and the contents are cached in memory. The cache is updated
  * automatically (lazily) using the last modified property of the backing file.
  * Changes made to the database are written to disk automatically using a
- * schedule.
+ * schedule. Changes that have not been written yet are kept when the backing
+ * file is modified by someone else: they are applied on top of the new file
+ * contents, and the combined list is what gets saved.
  */
 class PathDatabase {
 
@@ -33,6 +37,11 @@
     private final File backingFile;
     private long lastLoaded;
     private final HashSet<String> paths = new HashSet<>();
+    /**
+     * Changes made since the last successful save, by path: true for an added path, false for a
+     * removed one. Only the latest change of each path is kept.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
     private ScheduledFuture future;
 
     public PathDatabase(File backingFile) {
@@ -47,7 +56,7 @@
         }
     }
 
-    public Set<String> getPaths() {
+    public synchronized Set<String> getPaths() {
         ensureFresh();
         // Copy, so callers cannot alter the cache and iterating does not conflict with a reload.
         return new HashSet<>(paths);
@@ -56,6 +65,7 @@
     public synchronized boolean addPath(String path) {
         ensureFresh();
         boolean res = paths.add(path);
+        pending.put(path, true);
         scheduleSave();
         return res;
     }
@@ -63,11 +73,12 @@
     public synchronized boolean removePath(String path) {
         ensureFresh();
         boolean res = paths.remove(path);
+        pending.put(path, false);
         scheduleSave();
         return res;
     }
 
-    public boolean containsPath(String path) {
+    public synchronized boolean containsPath(String path) {
         ensureFresh();
         return paths.contains(path);
     }
@@ -87,13 +98,22 @@
     }
 
     private void load() throws IOException {
-        // Reload replaces the cache wholesale, so unsaved in-memory changes are lost if the file
-        // changed on disk meanwhile.
-        paths.clear();
+        // Read the whole file before touching the cache, so a failed read keeps the old contents.
+        Set<String> loaded = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(backingFile, UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                paths.add(line);
+                loaded.add(line);
+            }
+        }
+        paths.clear();
+        paths.addAll(loaded);
+        // The file does not know about unsaved changes yet, so apply them again.
+        for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+            if (change.getValue()) {
+                paths.add(change.getKey());
+            } else {
+                paths.remove(change.getKey());
             }
         }
         // Stamped with the clock rather than the file time, so a write by save() (modified time
@@ -101,21 +121,34 @@
         lastLoaded = System.currentTimeMillis();
     }
 
-    private void save() throws IOException {
-        Set<String> snapshot;
-        synchronized (this) {
-            snapshot = new HashSet<>(paths);
+    /**
+     * Holds the lock while writing, so that nobody reloads a half-written file.
+     */
+    private synchronized void save() throws IOException {
+        // Take in outside edits first, so they are not overwritten. If they cannot be read, the
+        // file is left alone and the changes stay pending until the next save.
+        if (isStale()) {
+            load();
         }
         try (PrintWriter writer = new PrintWriter(backingFile, UTF_8)) {
-            for (String path : snapshot) {
+            for (String path : paths) {
                 writer.println(path);
             }
+            // PrintWriter does not throw on failed writes, so ask before forgetting the changes.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + backingFile);
+            }
         }
+        pending.clear();
+    }
+
+    private boolean isStale() {
+        // lastModified is 0 for a missing file, so a deleted file never triggers a reload.
+        return backingFile.lastModified() > lastLoaded;
     }
 
     private synchronized void ensureFresh() {
-        // lastModified is 0 for a missing file, so a deleted file never triggers a reload.
-        if (backingFile.lastModified() > lastLoaded) {
+        if (isStale()) {
             try {
                 load();
             } catch (IOException ex) {
